BaseShapeView keeps clipping to an out-of-date shape in several situations. Its mask is only refreshed when a layout pass reports changed bounds, so changing the padding at the same view size leaves a mask of the old content size. Calling setShapePathManager on a view already on screen has no visible effect until the view is resized, and passing null never removes the old clipping.

The clipping should follow the current padding and path manager without a resize, and stop once the manager is cleared. Padding that leaves no content area should simply mean no mask.

The mask depends on three things: the path manager that supplies the shape, and the width and height of the content area, which is the measured size minus padding. The present code refreshes it on a different signal altogether, namely the changed flag that onLayout receives. That flag speaks only about the view's bounds, so it misses every case where one of the real inputs moves while the bounds stay put.

Padding is the clearest case. Take a view of 200x100 with 10px padding on every side, whose mask is 180x80. If the padding becomes 20px and the view keeps its size, the content area is now 160x60. The platform runs a layout pass after such a padding change, but with changed false, and the present condition skips updateShapeBitmap. The view goes on clipping with the 180x80 mask until something resizes it.

The path manager is the second case. The setter only assigns the field, and the class comment says outright that a manager set later waits for the next changed layout. For a view configured before its first layout that is harmless. For one already on screen, swapping the shape appears to do nothing, and a caller has no clean way to force the refresh short of changing the size.

Clearing the manager is worse than late. With shapePathManager null, updateShapeBitmap skips its whole body and only posts an invalidation, so shapeBitmap still holds the last mask. A later resize does not help either, since the same null check skips the work again, and the children stay clipped to a shape that no manager provides any more.

The cure I want is to remember what the current mask was built from, and compare that with the present state on each layout pass. So I keep the manager, the width and the height used in the last build, and onLayout rebuilds when the bounds changed or when any of those differ. I leave the changed condition in place, so every pass that triggers a rebuild today still does.

For the 200x100 example, the recorded size after the first pass is 180 by 80. Once padding is 20px, the pass with changed false compares 180 with 160, finds the mask outdated, and rebuilds it at 160x60. An ordinary relayout with the same manager and padding compares 180 with 180 and 80 with 80, and the current mask is kept just as it is now.

Overriding setPadding would be the other obvious hook, but it is a poor one. Padding can also be set through relative variants and resolved by layout direction, so I would be chasing several entry points. Comparing the resulting sizes in onLayout covers them all, because what matters is the content size and not the way it was reached. It also ignores padding moved from one side to the other, which leaves the mask size untouched.

For the setter I have two options: build the mask on the spot, or ask for a layout. Building immediately could use a measured size that is about to change, and it would render a manager that the caller may still be configuring on the following lines. Requesting a layout leaves a single place that builds masks and lets several changes made together settle into one rebuild. The price is one layout pass per swap, which I accept.

The setter requests that layout only when the recorded state really differs. Passing the same manager again at the same content size therefore causes no extra work, and does not refresh anything, which matches the plain assignment of today. A caller who alters a manager internally and sets it again gets no new mask from this, and I do not claim to solve that; the pool comment says masks are pooled by path manager and content size, so that would need a different key.

Null needs some care, because shapeBitmap is protected and a subclass could probably supply its own bitmap without any manager. If I dropped the bitmap whenever the manager is null, I would wipe out such a mask on the next changed layout. So I drop it only when the recorded manager is non-null, meaning the last build came from a manager that has since been removed. After that the record becomes null too, and later passes leave the field alone.

Rebuilding on padding changes also makes large padding easier to run into. A view 100px high with 60px at top and bottom has a content height of -20. The present outer check looks only at the full width and height, so it lets this through and hands -20 to updatePath and createBitmap, which probably ends in an exception from the bitmap factory. I clamp the content size at 0, skip both calls, and set the mask to null, since there is no area for it to cover.

I still record the clamped size in that empty case. If I did not, a view going from 180x80 to an empty area and back to 180x80 at constant bounds would find its old record matching and stay without a mask. With the zero recorded, the return to a positive size reads as a difference and the mask is fetched or rendered again. The size arithmetic also moves into two small helpers, so the comparison and the build cannot drift apart, and createBitmap receives the very values given to updatePath. That last point matters for correctness, because the class has fields named width and height that the old expressions would silently pick up once the locals are gone.

The class comment and the remark in onLayout both describe the old rule, so they have to change with the behaviour. Public and protected signatures stay as they are. What a caller can notice is that a new manager now shows on the next layout pass, which the setter itself requests, that clearing the manager ends the clipping, and that an empty content area yields no mask.

Tests should pin the transitions with a recording path manager. One should lay out at 200x100 with 10px padding, raise it to 20px, lay out again at the same bounds and expect updatePath with 160 and 60. Others should swap the manager at constant bounds, clear it and expect a null mask, and pass through an empty content area and back. A last one should repeat an identical layout and expect no further updatePath call, so that the comparison does not turn into a rebuild on every pass.

@@ -1,11 +1,12 @@
 /*
- * Clips a FrameLayout and its children to a shape. After a layout pass that reports changed
- * bounds, the assigned ShapePathManager rebuilds its path for the content area, which is the size
- * minus padding. A mask bitmap of that size is then fetched from a shared pool, or rendered and
- * pooled. dispatchDraw draws that mask over the children with DST_IN, so only pixels under the
- * mask's opaque area remain. setShapePathManager does not rebuild anything itself, so a manager
- * set later takes effect at the next changed layout. Clicks on the view are forwarded to an
- * optional ShapeClickListener.
+ * Clips a FrameLayout and its children to a shape. After a layout pass that changes the bounds,
+ * the content area or the path manager, the assigned ShapePathManager rebuilds its path for the
+ * content area, which is the size minus padding. A mask bitmap of that size is then fetched from
+ * a shared pool, or rendered and pooled. dispatchDraw draws that mask over the children with
+ * DST_IN, so only pixels under the mask's opaque area remain. setShapePathManager requests a
+ * layout when the mask no longer matches, so a manager set later takes effect without a resize,
+ * and a null manager ends the clipping. Clicks on the view are forwarded to an optional
+ * ShapeClickListener.
  */
 package com.dallevex.nimo.common.widget.shape;
 
@@ -32,6 +33,11 @@
     protected int offsetX, offsetY;
 
     protected Bitmap shapeBitmap;
+
+    // What the current mask was built from. A layout pass compares these with the present state,
+    // because padding and path manager can change while the view's bounds stay the same.
+    private ShapePathManager maskPathManager;
+    private int maskWidth, maskHeight;
 
     protected boolean translateToPadding;
 
@@ -73,23 +79,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The mask is rebuilt only when bounds change, so a relayout at the same size keeps the
-        // current mask.
-        if (changed) {
+        // Besides changed bounds, a new path manager or a content size altered by padding alone
+        // calls for a rebuild; any other relayout keeps the current mask.
+        if (changed || isMaskOutdated()) {
             updateShapeBitmap();
         }
+    }
+
+    // Padding larger than the view counts as an empty content area, never as a negative one.
+    private int calculateContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int calculateContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private boolean isMaskOutdated() {
+        if (maskPathManager != shapePathManager) {
+            return true;
+        }
+        // Without a path manager there is no mask whose size would have to follow the content.
+        return shapePathManager != null
+                && (maskWidth != calculateContentWidth()
+                || maskHeight != calculateContentHeight());
     }
 
     private void updateShapeBitmap() {
         if (shapePathManager != null) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-            if (width > 0 && height > 0 && shapePathManager != null) {
-                // The mask excludes padding: a 200x100 view with 10px padding on every side gives
-                // 180x80 and a key ending in -180-80.
-                int measureWidth = width - getPaddingLeft() - getPaddingRight();
-                int measureHeight = height - getPaddingTop() - getPaddingBottom();
-
+            // The mask excludes padding: a 200x100 view with 10px padding on every side gives
+            // 180x80 and a key ending in -180-80.
+            int measureWidth = calculateContentWidth();
+            int measureHeight = calculateContentHeight();
+            // An empty size is recorded too, so that growing back to the former size is seen as
+            // a change.
+            maskWidth = measureWidth;
+            maskHeight = measureHeight;
+            if (measureWidth > 0 && measureHeight > 0) {
                 // The path is rebuilt even when a pooled bitmap is found, so the manager's path
                 // follows this size either way.
                 shapePathManager.updatePath(measureWidth, measureHeight);
@@ -113,14 +139,22 @@
                 } else {
                     BaseShapeView.this.shapeBitmap = shapePathManager
                             .createBitmap(
-                                    width - getPaddingLeft() - getPaddingRight(),
-                                    height - getPaddingTop() - getPaddingBottom()
+                                    measureWidth,
+                                    measureHeight
                             );
 
                     BitmapPoolUtil.getInstance().putBitmapIfAbsent(shapeBitmapKey,BaseShapeView.this.shapeBitmap);
                 }
+            } else {
+                // There is no content area left, so there is nothing to render a mask for.
+                shapeBitmap = null;
             }
-        }
+        } else if (maskPathManager != null) {
+            // The manager behind the current mask was removed, so its mask goes too. A bitmap
+            // that a subclass assigned without any manager is left alone.
+            shapeBitmap = null;
+        }
+        maskPathManager = shapePathManager;
         // Invalidation is posted in every case, so the new mask, or its absence, shows on the next
         // frame.
         postInvalidate();
@@ -155,6 +189,11 @@
 
     public void setShapePathManager(ShapePathManager shapePathManager) {
         this.shapePathManager = shapePathManager;
+        // The rebuild is left to onLayout, where size and padding are settled; setting the same
+        // manager again at an unchanged content size requests nothing.
+        if (isMaskOutdated()) {
+            requestLayout();
+        }
     }
 
     public ShapePathManager getShapePathManager() {
